The now-playing indicator keeps cycling its three brain icons while its window is hidden, for example behind another full-screen Activity, so it does work nobody can see. Taking the view out of the window has the opposite fault: the cycle ends there, and putting the view back does not revive it until the next music change. The cycle should rest while the window is hidden or the view is detached, then carry on from the icon it had reached once it can be seen again. An explicit release, the idle state or a music change must still end the cycle for good.

The brain icon cycle is driven by two Runnables on one Handler, which take turns fading icons in and out. onMusicChange begins it by zeroing currentBrainIconPosition, filling brainIconUrls with icon1, icon2 and icon3, and posting brainIconAnimRunnable with a 500 ms delay. From then on the only thing that stops it is removing both callbacks, which happens in noneState, in the branches of onMusicChange, in releaseView and, through releaseView, in onDetachedFromWindow.

None of those is tied to whether the window can be seen. A Handler knows nothing about windows, so when another full-screen Activity covers this one, the callbacks keep firing and fades keep being started on a view that is not drawn. Several screens host this view, so more than one such cycle can be alive behind whatever the user is looking at, although each is small on its own.

Detaching has the reverse problem. onDetachedFromWindow calls releaseView, the callbacks go away, and no trace is left that a cycle was in progress. If the same view instance is attached again, nothing tells it to continue, so the icon stays as it was until the host pushes another onMusicChange. Both faults have one cause: the class only knows whether callbacks are posted, not whether the cycle is still wanted.

So I separate those two ideas. A boolean, brainIconLoopActive, records that onMusicChange has started a cycle and nothing has ended it since. Pausing removes the two callbacks and leaves the boolean alone; stopping clears the boolean and then pauses. Every place that removes the callbacks today has to be one or the other. noneState, the onMusicChange branches and releaseView mean stop, while detaching means pause.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also when a view is attached to a window that is already visible, so a single override covers both the covered Activity and the reattached view. It first pauses, then posts the show phase if the window is visible and the boolean is set. Pausing first matters because a callback may still be pending from onMusicChange, and the existing comment there rightly warns that two chains would interleave and advance the index twice as fast.

The alternative is to ask each host to call something from its own onStart and onStop. That spreads the duty over every screen, and any one that forgets it keeps today's behaviour. Another is to let the Runnables check visibility and simply repost themselves, but then the Handler still wakes up while hidden, which is most of what I want to avoid. Keeping the matter inside the view means no caller has to change.

onMusicChange needs care as well, since music can change while the window is hidden. If it always posted, a track change in the background would set the cycle going again behind the other screen. It therefore sets the boolean and posts the 500 ms delay only when getWindowVisibility() is VISIBLE. That method returns GONE for a view not yet attached, so a call made before the first layout is also held back, and the visibility callback that comes with attaching starts the cycle. The visible case keeps its present 500 ms delay.

Take a 3D brain track with three icons where the cycle has reached index 1 when the window is hidden for a minute. Under the present lines nothing is removed, the Runnables go on swapping, and the user comes back to whichever icon the timer happens to be on. Under the new lines both callbacks are removed as the window goes away, currentBrainIconPosition stays at 1, and on return brainIconAnimRunnable is posted at once and probably fades the second icon in again. If the pause falls after the hide phase has already moved the index on, the next icon comes up instead, which is just as natural.

Now the same track with the view detached and attached again. Today the detach removes the callbacks and the reattach does nothing, so the cycle is dead. With the change, the detach leaves brainIconLoopActive true, and the visibility callback on attach posts the show phase. I post it without the 500 ms wait because the icon may have been left half way through a fade, and waiting would leave that stale picture on screen for longer.

releaseView has to stay final. CommonFragmentActivity calls it on its bars, and a released bar must not come alive again because its window reappears. As releaseView clears the boolean, a later visible callback finds it false and posts nothing. Only an onMusicChange that starts a cycle sets it to true, so repeated releases remain harmless. The same holds for noneState and for a switch to a voice, radio or coax track, and for a brain track with none of the three flags set, because the brain branch stops before it decides whether to start.

A musicType that matches no branch does not touch the callbacks today, and I keep that: the boolean is changed only inside the branches, so such a call neither ends a running cycle nor blocks its return. A dialog over the screen leaves the window visible, so the icons go on moving there, which is right because they can still be seen. The comments at the top of the class, on releaseView and on onDetachedFromWindow describe detaching as an end, or say too little about what release now promises, so they need to follow the new behaviour.

A test should drive the view with a controllable main looper. It should pin down that no show phase runs while the window is hidden, that exactly one chain runs after it returns, and that the index survives the pause. It should also check that onMusicChange on a hidden window starts nothing until the window shows, that a detach and reattach resumes, and that releaseView or noneState followed by a visible window leaves the Handler empty. The last check matters most, since a mistake there would revive a cycle the host has explicitly ended.

@@ -4,8 +4,9 @@
  * push state through onMusicChange (type, colours, icons, cover) and onProgressChange (duration
  * and position), which set icon visibility, ring colours and the ring's percent. For brain-type
  * tracks with any of the three flags set, two Runnables posted on one shared Handler take turns
- * fading three icons in and out in a loop. noneState, a new onMusicChange, releaseView and
- * detaching from the window remove both callbacks to stop that loop. The type stored by
+ * fading three icons in and out in a loop. noneState, a new onMusicChange and releaseView end that
+ * loop. While the window is hidden or the view is detached the loop only pauses, and it carries on
+ * from the icon it had reached once the window is visible again. The type stored by
  * onMusicChange decides both the progress display and the route arguments built in onClick.
  */
 package com.fenroren.commonlib.view;
@@ -153,6 +154,11 @@
     private ViewGroup musicStateView;
     private Handler handler;
     /**
+     * True from the moment onMusicChange starts the icon loop until something ends it. A pause
+     * leaves it true, which is how onWindowVisibilityChanged knows there is a loop to resume.
+     */
+    private boolean brainIconLoopActive;
+    /**
      * Time of the last accepted click, used by onClick to drop taps that come within one second.
      */
     private long lastClick;
@@ -223,8 +229,7 @@
         imgTrianglePlayList.setVisibility(GONE);
         layoutNavBrainAnimBg.setBgColor(0);
 
-        handler.removeCallbacks(brainIconAnimRunnable);
-        handler.removeCallbacks(brainIconHideRunnable);
+        stopBrainIconLoop();
     }
 
     /**
@@ -260,13 +265,11 @@
             imgTrianglePlayList.setVisibility(GONE);
             layoutNavBrainAnimBg.setBgColor(0);
 
-            handler.removeCallbacks(brainIconAnimRunnable);
-            handler.removeCallbacks(brainIconHideRunnable);
+            stopBrainIconLoop();
         } else if (MUSIC_TYPE_HUMAN == musicType || MUSIC_TYPE_HUMAN_SPECIAL == musicType || MUSIC_TYPE_RADIO == musicType || MUSIC_TYPE_COAX == musicType) {//主播音乐或睡眠大师课
             progressHomeNav.setAlpha(1f);
 
-            handler.removeCallbacks(brainIconAnimRunnable);
-            handler.removeCallbacks(brainIconHideRunnable);
+            stopBrainIconLoop();
             imgBrianStop.setVisibility(GONE);
             imgTriangleNone.setVisibility(GONE);
             layoutNavBrainAnimBg.setVisibility(GONE);
@@ -312,8 +315,7 @@
             int color = ColorUtils.countColor(Color.parseColor(cr1), Color.parseColor(cr2), Color.parseColor(cr3), is3D, hasOperat, lightShadow, ratio1, ratio2, ratio3);
             // Removing both callbacks before a possible restart keeps a single loop running; two
             // chains would interleave and advance the index twice as fast.
-            handler.removeCallbacks(brainIconAnimRunnable);
-            handler.removeCallbacks(brainIconHideRunnable);
+            stopBrainIconLoop();
             imgTriangle.setVisibility(VISIBLE);//脑图标
             imgTrianglePlayList.setVisibility(GONE);
             // With none of the three flags set, a static stop icon is shown, the background copies
@@ -329,14 +331,18 @@
                 progressHomeNav.setAlpha(1f);
                 imgTriangleNone.setVisibility(GONE);
                 imgBrianStop.setVisibility(GONE);
-                // Restarts the loop from the first of the three new icons, 500 ms later.
+                // Restarts the loop from the first of the three new icons: 500 ms later in a
+                // visible window, otherwise when onWindowVisibilityChanged reports it visible.
                 currentBrainIconPosition = 0;
                 brainIconUrls.clear();
                 brainIconUrls.add(icon1);
                 brainIconUrls.add(icon2);
                 brainIconUrls.add(icon3);
 
-                handler.postDelayed(brainIconAnimRunnable, 500);
+                brainIconLoopActive = true;
+                if (VISIBLE == getWindowVisibility()) {
+                    handler.postDelayed(brainIconAnimRunnable, 500);
+                }
                 imgTriangle.setColorFilter(0xffffffff);
                 layoutNavBrainAnimBg.setBgColor(color);
             }
@@ -468,10 +474,26 @@
     }
 
     /**
-     * Stops the icon loop; removing callbacks that are not posted has no effect, so repeated calls
-     * are harmless.
+     * Ends the icon loop until an onMusicChange starts a new one; the window becoming visible does
+     * not bring it back. Repeated calls are harmless.
      */
     public void releaseView() {
+        stopBrainIconLoop();
+    }
+
+    /**
+     * Ends the loop for good, so that a later visible window does not resume it.
+     */
+    private void stopBrainIconLoop() {
+        brainIconLoopActive = false;
+        pauseBrainIconLoop();
+    }
+
+    /**
+     * Removes whichever phase is posted but keeps the icon index and brainIconLoopActive, so the
+     * loop can be resumed; removing callbacks that are not posted has no effect.
+     */
+    private void pauseBrainIconLoop() {
         handler.removeCallbacks(brainIconAnimRunnable);
         handler.removeCallbacks(brainIconHideRunnable);
     }
@@ -517,13 +539,26 @@
     }
 
     /**
-     * Stops the loop when the view leaves the window, so posted Runnables no longer reach its
-     * child views.
+     * Pauses the loop when the view leaves the window, so posted Runnables no longer reach its
+     * child views. Attaching to a visible window again resumes it in onWindowVisibilityChanged.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseView();
+        pauseBrainIconLoop();
+    }
+
+    /**
+     * Runs the loop only while the window is visible. The pause comes first in both cases, so a
+     * phase that is still posted never leads to a second chain.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseBrainIconLoop();
+        if (VISIBLE == visibility && brainIconLoopActive) {
+            handler.post(brainIconAnimRunnable);
+        }
     }
 
     /**
